The order client maps every reply from the core service onto the expected response type without looking at the HTTP status. An error reply can therefore pass as a success with empty fields, or fail with a confusing JSON-mapping error that hides what the server said. Any reply outside the 2xx range should fail the returned stage with an error that names the endpoint path, the status code and the raw body. Successful replies should be handled exactly as today. Callers can then tell a rejected order operation from a malformed one and see why it failed.

Each of the five public methods (orderItems, insertOrUpdateOrder, cancelOrder, orderFieldsListing, filters) uses the same four steps. It builds the URL from serviceUrl() plus a path constant, posts the request as JSON, creates an ObjectMapper in the thenApply callback, and runs convertValue on response.asJson() into the method's DTO class. A comment in orderItems says that the status code is not checked before mapping, and the code matches it. The response status is never read anywhere.

That causes three different failures, all from the same gap. Take orderItems with factory id 42, where the core service replies 400 with the body {}. Today asJson parses {}, convertValue turns it into an OrderItemsResponse with every field at its default, and the stage completes normally. The caller treats a rejected request as an empty result. Now suppose the reply is 500 with {"error":"boom"}. A default ObjectMapper probably fails on the unknown error property, so the stage fails with a mapping exception about an unrecognised field. The real status and message are lost. If the reply is a 404 with an HTML page, asJson throws a parse error that again says nothing about the 404.

I want each non-2xx reply to fail the stage in one predictable way, with the information a caller or an operator needs: which path was called, what status came back, and what the body said. 2xx replies must behave as they do now, including the existing failure when a 2xx body is not JSON.

The five methods are line-for-line the same apart from the path and the target class, so I do not want to copy a status check into each one. I will add one private generic helper, post(path, body, responseType). It builds the URL with serviceUrl() + path, posts Json.toJson(body), and inside thenApply reads response.getStatus(). If the status is below 200 or at least 300, it throws an IllegalStateException whose message is "POST " + path + " returned status " + status + ": " + response.getBody(). Otherwise it creates the ObjectMapper and calls convertValue as the methods do now. Each public method then becomes a single call to this helper. That removes the five copied lambdas and leaves one place where the status rule lives.

I looked at a dedicated exception type that carries the status and body as fields. The class is package-private, so a nested exception type could not be named by callers outside the package, and those callers are probably where the failures are handled. A new top-level type is beyond what this change needs. IllegalStateException is in the standard library, any caller can catch it, and the message carries everything needed. Because it is thrown inside thenApply, the stage completes exceptionally, and callers see a CompletionException whose cause is the IllegalStateException. That is the same wrapping they already get from a failed asJson, so their error-handling paths keep working. I also kept the check inside thenApply rather than using handle or exceptionally. Transport failures from the post still pass through unchanged, and only the status decision is new.

With the helper, the 400 {} example no longer succeeds. The stage fails with the message "POST /api/v1/order/item/byFactoryId/42 returned status 400: {}". The 500 example fails with "POST /api/v1/order/cancel returned status 500: {"error":"boom"}" when it comes from cancelOrder. A 200 reply with a valid body still goes through asJson and convertValue into the same DTO class as before, so successful calls return exactly what they return today.

The path in the message is the path the helper receives. For orderItems that includes the factory id, which helps when tracing one failing item lookup. The base URL is not in the message, because it is configuration rather than request detail. I do not read the body before the status check, so a large or non-JSON error body is kept as text and never parsed. A 204 with an empty body is still in the 2xx range, so it goes to asJson and fails as it does today. I am not widening or narrowing the success range beyond 2xx. Redirects are probably followed by the WS client before the response reaches this callback, so a 3xx that does reach here is unusual and is treated as a failure.

The comment in orderItems has to change. Its claim that the status code is not checked becomes false. The note about asJson failing on non-JSON bodies and the description of POST with a JSON body now apply to every method, so they move into the helper's Javadoc, together with the new rule for non-2xx replies. The URL example for factory id 42 stays with orderItems, where the id is appended, and I reword it so it no longer opens with the general POST remark. The class Javadoc about holding no per-request state stays true, because the helper keeps nothing between calls, and the serviceUrl Javadoc about reading on every call and the trailing slash is also still accurate.

Nothing visible to callers changes in the public signatures. The interface is bound to this class through ImplementedBy, and every method keeps its name, parameters and return type. The only difference callers can see is that non-2xx replies now end in a failed stage with a descriptive IllegalStateException, where before they produced a DTO or an unrelated mapping error. No setting, endpoint path or request body format changes. Each method still posts the same JSON to the same path under the same configured base URL.

A test should run the client against a stubbed core service. It should check that a 200 reply with a valid body maps to the expected DTO for at least one method, and that a 500 reply with a JSON body makes the stage fail with an IllegalStateException cause whose message contains the path, "500" and the body text. A third case should return 400 with {} and check that the stage fails instead of yielding an empty DTO, since that is the silent case the change exists to catch. A fourth case should return 404 with a plain-text body and check that the message carries that text, which shows the body is not parsed on error.

@@ -43,50 +43,46 @@
     @Override
     public CompletionStage<OrderDTOs.OrderItemsResponse> orderItems(String factoryId,
                                                           Map<String, List<String>> field) {
-        // Every endpoint is called with POST and a JSON body. For a base URL X and factory id 42,
-        // the request goes to X/api/v1/order/item/byFactoryId/42.
-        return wsClient.url(serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId).post(Json.toJson(field)).thenApply((response) -> {
-            ObjectMapper mapper = new ObjectMapper();
-            // asJson parses the body, so a non-JSON reply fails the returned stage; the status
-            // code is not checked before mapping.
-            OrderDTOs.OrderItemsResponse itemDTOResponse = mapper.convertValue(response.asJson(), OrderDTOs.OrderItemsResponse.class);
-            return itemDTOResponse;
-        });
+        // For a base URL X and factory id 42, the request goes to
+        // X/api/v1/order/item/byFactoryId/42.
+        return post(ORDER_ITEM_BY_FACTORY_ID + factoryId, field, OrderDTOs.OrderItemsResponse.class);
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.InsertOrderResponse> insertOrUpdateOrder(OrderRequestDTOs.InsertOrUpdateOrderRequest request) {
-        return wsClient.url(serviceUrl() + INSERT_OR_UPDATE_ORDER).post(Json.toJson(request)).thenApply((response) -> {
-            ObjectMapper mapper = new ObjectMapper();
-            OrderRequestDTOs.InsertOrderResponse insertOrderResponse = mapper.convertValue(response.asJson(), OrderRequestDTOs.InsertOrderResponse.class);
-            return insertOrderResponse;
-        });
+        return post(INSERT_OR_UPDATE_ORDER, request, OrderRequestDTOs.InsertOrderResponse.class);
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.CancelOrderResponse> cancelOrder(OrderRequestDTOs.CancelOrderRequest request) {
-        return wsClient.url(serviceUrl() + CANCEL_ORDER).post(Json.toJson(request)).thenApply((response) -> {
-            ObjectMapper mapper = new ObjectMapper();
-            OrderRequestDTOs.CancelOrderResponse cancelOrderResponse = mapper.convertValue(response.asJson(), OrderRequestDTOs.CancelOrderResponse.class);
-            return cancelOrderResponse;
-        });
+        return post(CANCEL_ORDER, request, OrderRequestDTOs.CancelOrderResponse.class);
     }
 
     @Override
     public CompletionStage<SearchDTOs.OrderFieldsListingResponseDTO> orderFieldsListing(SearchDTOs.OrderFieldsListingRequestDTO request) {
-        return wsClient.url(serviceUrl() + ORDER_FIELDS_LISTING).post(Json.toJson(request)).thenApply((response) -> {
-            ObjectMapper mapper = new ObjectMapper();
-            SearchDTOs.OrderFieldsListingResponseDTO orderFieldsListingResponseDTO = mapper.convertValue(response.asJson(), SearchDTOs.OrderFieldsListingResponseDTO.class);
-            return orderFieldsListingResponseDTO;
-        });
+        return post(ORDER_FIELDS_LISTING, request, SearchDTOs.OrderFieldsListingResponseDTO.class);
     }
 
     @Override
     public CompletionStage<SearchDTOs.FiltersResponseDTO> filters(SearchDTOs.FiltersRequestDTO request) {
-        return wsClient.url(serviceUrl() + FILTERS).post(Json.toJson(request)).thenApply((response) -> {
+        return post(FILTERS, request, SearchDTOs.FiltersResponseDTO.class);
+    }
+
+    /**
+     * Every endpoint is called with POST and a JSON body. A reply whose status is outside the
+     * 2xx range fails the returned stage with an IllegalStateException naming the path, the
+     * status and the raw body, instead of being mapped onto the response type. A 2xx reply is
+     * parsed with asJson, so a non-JSON body still fails the returned stage.
+     */
+    private <T> CompletionStage<T> post(String path, Object body, Class<T> responseType) {
+        return wsClient.url(serviceUrl() + path).post(Json.toJson(body)).thenApply((response) -> {
+            int status = response.getStatus();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("POST " + path + " returned status " + status + ": " + response.getBody());
+            }
             ObjectMapper mapper = new ObjectMapper();
-            SearchDTOs.FiltersResponseDTO filtersResponseDTO = mapper.convertValue(response.asJson(), SearchDTOs.FiltersResponseDTO.class);
-            return filtersResponseDTO;
+            T mapped = mapper.convertValue(response.asJson(), responseType);
+            return mapped;
         });
     }
 
